The pause-menu test claims that switching to slot 5 clears looping on slot 0's player, but it checks whichever player is started after the switch, not slot 0's. The second start of slot 6 is also never shown to play, so its end check proves little.

In menuMusicLoopsStopsStartsAgainAndPauseMenuPlaysSlot5 the final assertion is assertFalse(this.started().get(0).isLooping()). started() only keeps players whose shadow reports STARTED. After play(5), slot 0 is no longer playing, so its player is probably not STARTED any more and drops out of that list. The player at index 0 is then most likely slot 5's own player, which never loops. The assertion passes whether or not the scheduler clears looping on slot 0's player, so the behaviour the comment describes is not tested at all. For example, if slot 0's player were left with looping true, the present check would still look at slot 5's player, see false, and pass.

The fix is to keep a reference to slot 0's player while it is the only started one, right after the second play(0), and ask that player about looping after the switch. I also confirm it loops before the switch, so the later false means something. I considered searching this.players for slot 0's player afterwards, but nothing in the test links a player to a slot. Capturing it while it is the single started player is the only reliable link. After the switch I check that exactly one player is started and that it is a different object from the captured one. So slot 5 has really taken over and did not just inherit slot 0's player.

The level-music test has a similar hole. The comment says a second start of a clip still reports its end. After the second play(6) it idles six seconds and asserts isPlaying(6) is false. If the second start silently did nothing, that final false would still hold, so the test cannot tell "ended" apart from "never started". Asserting isPlaying(6) is true right after the second play, and that exactly one player is started, makes the later false result show a real completion.

The first check is replaced and the second only adds checks. Only the final looping assertion is removed, in favour of one on the captured player, and the setup and play helper stay the same.

@@ -107,11 +107,19 @@
       assertEquals(0, this.started().size());
       this.play(0);
       assertTrue(this.host.scheduler.isPlaying(0));
+      // Kept so the looping check after the switch is made on slot 0's player and not on whichever
+      // player happens to be started then.
+      assertEquals(1, this.started().size());
+      MediaPlayer menu = this.started().get(0);
+      assertTrue(menu.isLooping());
       this.play(5);
       assertTrue(this.host.scheduler.isPlaying(5));
       assertFalse(this.host.scheduler.isPlaying(0));
-      // Switching to slot 5 must also clear looping on the player that held slot 0.
-      assertFalse(this.started().get(0).isLooping());
+      // Switching to slot 5 must also clear looping on the player that held slot 0, and leave only
+      // slot 5's player started.
+      assertFalse(menu.isLooping());
+      assertEquals(1, this.started().size());
+      assertTrue(this.started().get(0) != menu);
    }
 
    @Test
@@ -131,6 +139,9 @@
       assertArrayEquals(ResourceReader.getBytes(SoundIds.defaultSound), Files.readAllBytes(new File(this.cache, "media4.tmp").toPath()));
       // a second start of a clip still reports its end
       this.play(6);
+      // The second start must really play, or the end check below would pass without a completion.
+      assertTrue(this.host.scheduler.isPlaying(6));
+      assertEquals(1, this.started().size());
       // Six seconds passes the clip's 5000 ms length, so the completion callback fires and slot 6
       // is no longer reported as playing.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
